The shop-closed test only ever closes the shop with a true result, so a bridge that always told the game "true" would still pass. Cover the false result as well, including a change of result from one close to the next and two closes during a single pause. The game reads this flag, so a wrong or repeated value should fail the test.

The present check posts one sticky OnShopClosedEvent(true), asserts that no message containing LifeShopMessageShopClosed has gone out, resumes the game through onApplicationPause(false) and asserts that the messages contain the closed message with true. That pins down the holding back and the delivery, but hardly the result. The flag is the only thing the message carries, and only one of its two values is ever tried. The check is also a plain contains, so it cannot tell one delivery from several.

Consider a bridge that ignores the event and always writes true. Under the present lines, the posted true gives LifeShopMessageShopClosed(true) and the test passes. With the new lines, a following close with false expects a list holding just LifeShopMessageShopClosed(false), and that bridge produces the true message instead, so the test fails. A bridge that remembered the first result and repeated it would fail in the same place, which is why the sequence goes on from true to false and back to true.

I want each round to look only at what its own resume added, because the message list accumulates over the test. A small closed() helper, built like loaded(), filters the close messages. A second helper, closedWhilePaused, takes the results to post, notes the messages sent so far, pauses, posts, asserts that the list has not grown, resumes and returns the rest. Copying the pause, post and resume lines for every round would also work, but the held-back assertion would be easy to forget in one of the copies. I keep the existing contains assertion and the none check before it as they are, since they still say the basic thing plainly, and the new rounds follow them in the same test.

Two closes within one pause is the edge case worth adding. A sticky post keeps only the latest event of its type, so posting true and then false should leave a single false for the resume to deliver. The expected list therefore has one entry, not two, and the comment says why. This relies on storeBus having the usual sticky behaviour, which its postSticky call suggests. The comparison is with a whole list, so a doubled delivery in any of the new rounds fails too, something the contains check lets through.

I leave out two neighbouring cases. One is a resume with no new close: whether it stays silent depends on the bridge removing the sticky event after delivery, which is probably so but still has to be checked. The other is a close posted while the game is already running, because the bridge may listen to the bus all the time or only look at the sticky event on resume. The new rounds hold either way, since every one of them pauses first and posts a fresh event that replaces whatever was there. Only test code changes, and no import is needed, because storeBus, OnShopClosedEvent and assertEquals are already in use.

@@ -109,6 +109,22 @@
      */
     private fun loaded() = AppHost.messages().filter { it.startsWith("TocaLifeShop.LifeShopDidLoad") }
 
+    /** Every shop-closed message in the order sent, each with the result it carries. */
+    private fun closed() = AppHost.messages().filter { it.startsWith("TocaLifeShop.LifeShopMessageShopClosed") }
+
+    /**
+     * Closes the shop with each of the results during one pause of the game, checks that nothing
+     * gets through before the game resumes, and returns the close messages the resume added.
+     */
+    private fun closedWhilePaused(vararg results: Boolean): List<String> {
+        val before = closed()
+        bridge().onApplicationPause(true)
+        for (result in results) storeBus.postSticky(OnShopClosedEvent(result))
+        assertEquals(before, closed())
+        bridge().onApplicationPause(false)
+        return closed().drop(before.size)
+    }
+
     @Test
     fun bridgeInMockLoadsTheCatalogAndAnswersTheGame() {
         host = ShopHost("Mock")
@@ -326,6 +342,12 @@
         assertTrue(AppHost.messages().none { it.contains("LifeShopMessageShopClosed") })
         host!!.bridge.onApplicationPause(false)
         assertTrue(AppHost.messages().contains("TocaLifeShop.LifeShopMessageShopClosed(true)"))
+        // Each later close reports its own result once, not the result of the close before it.
+        assertEquals(listOf("TocaLifeShop.LifeShopMessageShopClosed(false)"), closedWhilePaused(false))
+        assertEquals(listOf("TocaLifeShop.LifeShopMessageShopClosed(true)"), closedWhilePaused(true))
+        // The bus keeps only the latest sticky event, so two closes in one pause give one message
+        // with the last result.
+        assertEquals(listOf("TocaLifeShop.LifeShopMessageShopClosed(false)"), closedWhilePaused(true, false))
     }
 
     @Test
